The four wall-clock checks can miss a clock that is set back. A step back between the second and third readings is reported as time moving, or as time standing still if the third reading lands on the first. Any reading below the one before it should print the time travelling line, in all four checks; other outcomes and the message texts stay as they are.

The same rule is written out four times, and the wrapped failure five times, so each should have a single definition. The failing methods must keep their exception types, cause and message; an extra stack frame is acceptable.

The clock checks exist to tell three situations apart: the wall clock went backwards, it did not move, or it moved forward. Each of the four methods takes a first reading, compares a second one with it, and if the second is not lower takes a third reading and compares that with the first for equality. Everything that is not equal falls into the last branch and prints the moving line.

The weakness is in that last comparison. It asks only whether the third reading equals the first, so a third reading that is lower is treated exactly like one that is higher. The backward case is looked for between the first and second readings and nowhere else, even though the clock can be set back just as well between the second and the third.

Concrete readings make it plain. With 1000, 1000, 999 the first comparison is 1000 < 1000, which is false, the third reading is 999, 999 is not equal to 1000, and the present code prints the moving line. With 1000, 1005, 1000 it is odder still: the clock ran forward by 5 and then back by 5, and the code prints the stood line because the third reading happens to match the first.

The rule I want is that any reading lower than the one just before it means the clock went back. That covers 1000, 1000, 999 and 1000, 1005, 1000, and also 1000, 1005, 1003, where the third reading is above the first yet still below the second. Comparing the third reading only with the first would miss that last one, so the comparison has to be between neighbours.

Once both backward steps are ruled out, the readings are in non-decreasing order, and then the third equalling the first means all three are equal. So the existing equality test becomes exact for the stood line, and whatever remains really is forward movement. Readings of 1000, 1000, 1000 still give the stood line and 1000, 1000, 1001 still give the moving line.

The same faulty body stands in checkFaultClock, logFaultClock, reportFaultClock and inspectFaultClock. Fixing four copies by hand would work today but leaves the same trap for the next correction, so I want the rule in one place. I split it in two: describeFaultClock takes three readings and returns the line, and printFaultClock takes the readings from the system clock and prints what it is given.

The split matters because the interesting cases cannot be produced on demand with the real clock. A method that takes three longs can be called with 1000, 1000, 999 directly, while one that reads the clock itself would need the machine's time changed at the right moment. I leave describeFaultClock package-private so that a test in the same package can reach it, and keep printFaultClock private.

I could instead pass in a source of readings as a functional object. That would also be testable, but it needs an import and a newer language level than anything in these lines requires, for three plain numbers. Three long parameters say the same thing more simply.

Another tempting route is to let three of the methods call checkFaultClock. I decide against it because these are overridable instance methods: a subclass that overrides checkFaultClock would then silently change the other three as well. Calling a private static helper keeps the four independent of each other, as they are now.

One small difference follows from the split: the third reading is always taken, whereas today it is skipped when the second is already lower. With readings of 1000 and 990 the present code prints the travelling line at once; the new code reads once more and prints the same line whatever the third value is. An extra call to currentTimeMillis has no side effect, but the comment on checkFaultClock says the clock is read up to three times, so it has to be reworded along with the description of the rule.

The failing methods have the same shape of problem without the wrong result. throwFaultCause, abortFaultCause, failFaultCause, signalFaultCause and raiseFaultWrap each throw a checked Exception, catch it on the spot and throw a RuntimeException around it. The inner try and catch only serve to build the wrapped object, and the message text is repeated in all five. I build it in newFaultFailure instead and have each method throw what that returns.

Returning the exception rather than throwing it inside the helper keeps the throw statement in each method, so it stays obvious to the reader that the method never completes normally. The caller still gets a RuntimeException whose cause is an Exception with the message "Operate occur Failed!!!", and since the same one-argument constructor is used, the outer message is still derived from the cause. What does change is the stack trace: newFaultFailure now sits on top, with the calling method directly beneath it. Code that looks only at the top frame would notice that, though I think such code is improbable. The comments that speak of catching and rethrowing need new wording too.

I leave the fixed-line printers, the 20-step empty loops and the Date getters mentioned in the class comment alone. They have no rule that can go wrong, and routing such short bodies through a helper would gain nothing. The class comment gets a sentence on the shared definitions, while its statement that no fields are declared and no state is shared stays true, because the helpers are static and keep nothing.

A test should pin describeFaultClock with the ordinary cases 1000, 1000, 1000 and 1000, 1000, 1001, the early step back 1000, 990, 1000, and the three late ones: 1000, 1000, 999, then 1000, 1005, 1000, then 1000, 1005, 1003. The last two guard against someone later simplifying the rule to compare only with the first reading. For the failing methods, one test per method that checks the RuntimeException class, the class of the cause and its message is enough to show that the shared construction leaves them as callers know them.

@@ -2,7 +2,8 @@
  * Provides self-contained checks on top of BaseFiller: static printers of a fixed line, methods
  * that throw a checked Exception wrapped in RuntimeException, wall-clock comparisons that print
  * one of three outcomes, fixed 20-step empty loops and Date getters. No fields are declared, so
- * the methods share no state and can run in any order.
+ * the methods share no state and can run in any order. The clock rule and the wrapped failure are
+ * each defined once, in the static helpers at the end of the class.
  */
 package jalnorex.free.proxy.hotspot.diagnostics18;
 
@@ -31,42 +32,24 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown unchecked, so no throws
+     * Always throws: the checked Exception comes wrapped in an unchecked one, so no throws
      * clause is needed and the message is reachable through getCause().
      */
     void throwFaultCause() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFaultFailure();
     }
 
     void abortFaultCause() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFaultFailure();
     }
 
     /**
-     * Reads the clock up to three times: a second read below the first means the wall clock was
-     * set back; otherwise a third read decides. Reads 1000, 1000, 1000 print the stood line; 1000,
-     * 1000, 1001 print the moving line.
+     * Reads the clock three times: any read below the one before it means the wall clock was set
+     * back. Reads 1000, 1000, 1000 print the stood line; 1000, 1000, 1001 print the moving line;
+     * 1000, 1000, 999 print the travelling line.
      */
     void checkFaultClock() {
-        long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printFaultClock();
     }
 
     /**
@@ -78,11 +61,7 @@
     }
 
     void failFaultCause() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFaultFailure();
     }
 
     /**
@@ -113,25 +92,11 @@
     }
 
     void signalFaultCause() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFaultFailure();
     }
 
     void logFaultClock() {
-        long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printFaultClock();
     }
 
     Date getFaultTimestamp() {
@@ -139,28 +104,14 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwFaultCause, so it never returns normally.
+     * Same wrapped failure as throwFaultCause, so it never returns normally.
      */
     void raiseFaultWrap() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFaultFailure();
     }
 
     void reportFaultClock() {
-        long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printFaultClock();
     }
 
     /**
@@ -168,16 +119,41 @@
      * why the backward case can occur.
      */
     void inspectFaultClock() {
+        printFaultClock();
+    }
+
+    /**
+     * Takes three readings in a row and prints the line describeFaultClock picks for them. Private
+     * and static, so overriding one clock check leaves the others as they are.
+     */
+    private static void printFaultClock() {
         long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long middleElapsed = System.currentTimeMillis();
+        long endElapsed = System.currentTimeMillis();
+        System.out.println(describeFaultClock(startElapsed, middleElapsed, endElapsed));
+    }
+
+    /**
+     * Picks the outcome line for three readings given in the order they were taken. Each reading is
+     * compared with the one before it, so 1000, 1005, 1003 counts as set back although the last
+     * reading is above the first. Past that check the readings never fall, so an equal first and
+     * last reading means that all three are equal.
+     */
+    static String describeFaultClock(long startElapsed, long middleElapsed, long endElapsed) {
+        if (middleElapsed < startElapsed || endElapsed < middleElapsed) {
+            return "JalnoRex, Time travelling!";
         }
+        if (endElapsed == startElapsed) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
+    /**
+     * Builds the failure without throwing it, so the throw statement stays in each method that
+     * fails. The checked Exception carrying the message is the cause.
+     */
+    private static RuntimeException newFaultFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 }
